The name search conditions on the NNysed listing request only support one kind of match. Every name pattern, for sednam and for the C, R, K and E names, has a wildcard on both sides, so a search for names that begin with, end with or equal the text cannot be expressed. Short search texts therefore return far more rows than wanted. Let the caller choose how the names are matched, with one choice applying to all five name patterns. Requests that choose nothing must keep producing today's contains patterns, and the nyusedcd prefix pattern must not change.

The request bean holds five name values and derives a LIKE pattern from each. The wildcard placement is written directly into every one of those derived getters as a percent sign before the value and another after it. Nothing a caller can set influences that, so a contains match is the only question the bean can ask about a name. The header comment says the same thing in words: the name patterns wrap, while the nyusedcd pattern gets only a trailing percent sign.

That is a real gap for a listing screen. If somebody types "abc" because the names they want start with it, getSednamLike gives "%abc%" and rows with "abc" in the middle or at the end come back too. The shorter the text, the worse this becomes. The code search already has a prefix form, so the idea of a narrower pattern is not foreign to this class; the names simply have no way to ask for one.

A caller cannot reliably work around this by putting wildcards into the value. Setting sednam to "abc%" yields "%abc%%" today, which still matches anywhere, because the leading percent sign is added regardless. Extra wildcards can only loosen a pattern that is already open at both ends. The restriction has to be lifted where the pattern is built, which is in this bean.

I want one setting on the request that says how names are matched, with four choices: contains, prefix, suffix and exact. I considered one setting per name field, but that means five more properties for a distinction nobody is likely to make, since the C, R, K and E values sit beside sednam as variants of the same search condition. One setting, sednamMatch, keeps the five patterns consistent with each other.

The other shape the code suggests is a family of extra derived getters, a prefix getter next to each Like getter and so on. That multiplies quickly to fifteen more methods, and it pushes the choice into whichever query code reads the pattern, which would then need its own branching. Keeping the existing getter names and letting their result follow the setting means a consumer that already reads a pattern getter needs no new branch.

For the type I prefer a nested enum, SednamMatch, over a string flag. The class does use string fields for flags, but those carry values whose meaning lies elsewhere. Here the set of choices is closed and belongs to this bean, and an enum makes a misspelt mode a compile error instead of a silent fallback. Each constant can carry the text that goes before and after the name, so a single small method builds the pattern and no switch is needed.

The default matters most. Existing code creates the request with the no-argument constructor and knows nothing of a match mode, so an unset mode has to mean contains. I leave the field null and have getSednamMatch answer CONTAINS in that case, which makes the fallback live in exactly one place. The setter accepts null as a way back to the default, which is also forgiving if a mapper copies an absent value.

Putting the fallback in the getter rather than in a field initialiser has a second reason. The class is Serializable with a fixed serialVersionUID, which I keep. An instance written before the field existed is still readable, but its sednamMatch arrives as null because field initialisers do not run for a serializable class during deserialization. With the getter doing the defaulting, such an instance still builds contains patterns. Enums are serializable themselves, so the new field adds no obstacle there.

Concretely, take sednam "abc" with no mode set. The present getter returns "%abc%", and the new one asks CONTAINS for the pattern and returns "%abc%" as well. With the mode set to PREFIX the new result is "abc%", with SUFFIX it is "%abc", and with EXACT it is "abc". Under the present lines all of those wishes end up as "%abc%".

The empty cases need care, because the getters differ and I do not want to level them out here. getSednamLike returns an empty or null sednam as it was, and that check stays in front of the pattern building in every mode. The other four have no such check. A null sednamC gives "%null%" now and still does by default, since the new method also relies on string concatenation; under PREFIX it becomes "null%". An empty sednamC gives "%%" by default, "%" for PREFIX and SUFFIX, and an empty string for EXACT. The comment on that getter has to say so.

I also leave percent signs inside the value alone. At least one existing test passes a sednam that already has them on both ends, so escaping would change what callers get today. The consequence is that EXACT means the bean adds no wildcards of its own, not that the text is matched literally. With sednam "a%c" the exact pattern is "a%c", which is still a wildcard search, and the description of that constant should be honest about it.

The nyusedcd pattern stays outside the setting. It is a code, its prefix form is already specific, and changing it because somebody picked a name mode would be surprising. Since the header comment summarises all the patterns in one sentence, it needs rewording: the part about names always being wrapped stops being true, and it is worth stating there that getNyusedcdLike ignores sednamMatch.

What remains to be checked is how the queries bind their name parameters. The NysedDAOImpl condition on sednamR uses a parameter called sednam, gated on getSednam being non-empty; it is probably filled from the pattern getter, but if some query takes the raw name instead, the mode has no effect there. No screen offers the choice yet either. Both are separate steps, and neither is disturbed by this one, because a request that sets nothing gives the same strings as before.

A test should pin the default first: a fresh request with "abc" in each of the five names gives "%abc%" from every pattern getter, and setting the mode to null does the same. Then each of the other three modes should be checked on all five getters, so that none is left with its own wrapping. Finally it should cover null and empty sednam under every mode, a null sednamC under the default, and nyusedcd "A1" still giving "A1%" when the name mode is EXACT.

@@ -1,9 +1,10 @@
 /*
  * Carries search conditions, paging values and a sort list for NNysed listing, as passed to
  * NysedAppService.findNysedList. Plain fields are exposed through getters and setters. Several
- * derived getters turn a stored value into a LIKE-style pattern: getSednamLike wraps in % only
- * when the name is non-empty, the other name patterns always wrap, and getNyusedcdLike appends a
- * trailing % for a prefix match. The derived getters read the current field values on each call,
+ * derived getters turn a stored value into a LIKE-style pattern. The name patterns place % as
+ * sednamMatch says, on both sides unless set otherwise: getSednamLike does so only when the name
+ * is non-empty, the other name getters always do. getNyusedcdLike appends a trailing % for a
+ * prefix match and ignores sednamMatch. The derived getters read the current field values on each call,
  * so they need no separate setup.
  */
 package com.belnonex.campus.domain.nyset.bean;
@@ -17,6 +18,43 @@
 public class FindNysedListRequest implements Serializable, Pagable {
 
     private static final long serialVersionUID = -1559067810904162481L;
+
+    /**
+     * Where the name patterns put the % wildcard. Any % already inside a name is kept as it is.
+     */
+    public enum SednamMatch {
+        /**
+         * "abc" gives "%abc%".
+         */
+        CONTAINS("%", "%"),
+        /**
+         * "abc" gives "abc%".
+         */
+        PREFIX("", "%"),
+        /**
+         * "abc" gives "%abc".
+         */
+        SUFFIX("%", ""),
+        /**
+         * "abc" gives "abc"; no wildcard is added.
+         */
+        EXACT("", "");
+
+        private final String before;
+        private final String after;
+
+
+        SednamMatch(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
+
+
+        private String toPattern(String name) {
+            return before + name + after;
+        }
+    }
+
     private Integer nyusinen;
     private String nyusedcd;
     /**
@@ -30,6 +68,10 @@
     private String sednamK;
     private String sednamE;
     /**
+     * Match mode shared by all name patterns; null means SednamMatch.CONTAINS.
+     */
+    private SednamMatch sednamMatch;
+    /**
      * Paging values returned by the Pagable getters; both stay null unless set.
      */
     private Integer maxResults;
@@ -123,14 +165,15 @@
 
 
     /**
-     * Example: sednam "abc" gives "%abc%", a contains match. When StringUtil.isEmpty reports the
-     * name empty, the value is returned as it was, so no pattern is built from it.
+     * Example: sednam "abc" gives "%abc%", a contains match, unless sednamMatch asks for another
+     * form. When StringUtil.isEmpty reports the name empty, the value is returned as it was in
+     * every mode, so no pattern is built from it.
      */
     public String getSednamLike() {
         if (StringUtil.isEmpty(getSednam())) {
             return getSednam();
         } else {
-            return "%" + getSednam() + "%";
+            return getSednamMatch().toPattern(getSednam());
         }
 
     }
@@ -176,6 +219,25 @@
     }
 
 
+    /**
+     * @return the match mode of the name patterns, SednamMatch.CONTAINS when none is set
+     */
+    public SednamMatch getSednamMatch() {
+        if (sednamMatch == null) {
+            return SednamMatch.CONTAINS;
+        }
+        return sednamMatch;
+    }
+
+
+    /**
+     * @param sednamMatch the match mode for all name patterns; null goes back to the default
+     */
+    public void setSednamMatch(SednamMatch sednamMatch) {
+        this.sednamMatch = sednamMatch;
+    }
+
+
     public Integer getFirstResult() {
         return firstResult;
     }
@@ -207,28 +269,29 @@
 
 
     /**
-     * No emptiness check here: a null sednamC becomes the literal "%null%" through string
-     * concatenation, and an empty one becomes "%%". The R, K and E variants below behave the same
-     * way.
+     * Follows sednamMatch. No emptiness check here: by default a null sednamC becomes the literal
+     * "%null%" through string concatenation, and an empty one becomes "%%". In the other modes
+     * only the added % differ, so an empty sednamC gives "%" for PREFIX and SUFFIX and "" for
+     * EXACT. The R, K and E variants below behave the same way.
      */
     public String getSednamCLike() {
-        return "%" + sednamC + "%";
+        return getSednamMatch().toPattern(sednamC);
     }
 
 
     public String getSednamRLike() {
-        return "%" + sednamR + "%";
+        return getSednamMatch().toPattern(sednamR);
 
     }
 
 
     public String getSednamKLike() {
-        return "%" + sednamK + "%";
+        return getSednamMatch().toPattern(sednamK);
     }
 
 
     public String getSednamELike() {
-        return "%" + sednamE + "%";
+        return getSednamMatch().toPattern(sednamE);
 
     }
 
